After a group is saved, the screen update is built by hand in fixed-length parallel arrays. A maxLen and an idx counter have to be kept in step with the number of items, and each item repeats the same null-versus-object pattern. Adding or dropping a redraw item means editing the array length, the counter and three array slots together. One slip leads to an out-of-bounds failure or a null entry sent to the screen. The redraw should be described item by item, and the length should follow from the items. The screen output, the messages and the order must stay exactly as they are today.

Today makeVtAction does two things after the database work is finished. First it writes a confirmation message whose verb depends on isNewRecord. Then it writes one or two redraw actions through VtFormLib.makeRedrawItem. Each redraw takes three parallel arrays: item names, VtFormItemValue entries and VtFormItemAttr entries. The code allocates these arrays with a literal length held in maxLen, fills them through a running idx, and passes them on.

The first redraw always has two entries. GroupId gets a null value and a fresh attribute with enable set to false. UpdateDate gets a value object that carries the UpdateDate value read from fieldList, and a null attribute. The second redraw runs only when isNewRecord is true. It reuses the same variables with new arrays of length 3. BtnSave gets the label 更新 and a null attribute. BtnDel gets a null value and an attribute with enable true. CreateDate gets the CreateDate value and a null attribute.

What makes this fragile is that the array length is stated separately from the items. The existing comment already points at it: idx "ends at 2, which equals maxLen". If someone adds a fourth item to the new-record block and forgets to raise maxLen from 3, the assignment at index 3 throws ArrayIndexOutOfBoundsException at runtime. If someone raises maxLen but then removes an item, a null name and null slots reach makeRedrawItem. The compiler cannot catch either mistake.

There is also duplication. Every item follows one of two shapes. Either it carries a value and no attribute, or it carries an enable attribute and no value. Each shape takes five lines, written out once per item. The field lookup is written twice as well: a null-initialised local, a searchVecField call, and a guarded copy of field.value, once for UpdateDate and once for CreateDate.

I want each redraw described as a sequence of calls such as "this item shows this value" and "this item is enabled or disabled". A small holder class collects the entries and produces the three arrays at the moment of writing, so the lengths come from what was added. The holder is a private static nested class in this file. It keeps three raw Vectors, because the file already works with raw Vector everywhere. It has addValue(name, value), which creates a VtFormItemValue and stores a null attribute. It has addEnable(name, enable), which creates a VtFormItemAttr, sets enable, and stores a null value. Three getters copy each Vector into a typed array with copyInto. copyInto accepts null elements, and every element really is of the array's type or null, so there is no ArrayStoreException.

A private method writeRedrawItems takes the EventActionWriter and a filled holder and makes exactly the call the file already makes: vtAW.write(VtFormLib.makeRedrawItem(kcrInfo, names, values, attrs)). I keep it as an instance method of the outer class because it needs kcrInfo, which the file already uses unqualified inside makeVtAction. That way the nested class does not reach into the outer instance and can stay static.

The field lookup becomes a private readFieldValue(fieldList, name). It returns field.value when searchVecField finds the field and null otherwise. This is the same result the two hand-written lookups produce, so a missing UpdateDate or CreateDate still reaches the screen as a null value inside a non-null VtFormItemValue, exactly as now. I am deliberately not touching editDBFieldC, even though it also calls searchVecField. Its job is to stamp values, not read them, and folding it in would stretch this change beyond the screen update.

I considered a different approach that the code itself suggests: keeping the parallel arrays and simply computing maxLen from idx at the end, or allocating a generous fixed size and trimming afterwards. Both keep the three-slot-per-item repetition and still let names and values drift apart. I also considered merging the two redraws into one makeRedrawItem call for new records. That would change the sequence of actions the client receives, from two redraws to one. I do not know that the client treats the two forms the same, so I keep two separate writes in the same order.

The message part stays untouched: the white-on-blue attr, the 登録/更新 switch and the message text. So do the item names, their order within each redraw, the order of the two redraws, and the rule that the second one runs only for a new record. The `field` local disappears from makeVtAction because both lookups go through the helper. No other code in the method used it. The imports stay the same. VtFormItemDBField is still used by the other two methods and by the helper, and VtFormItemValue and VtFormItemAttr are used by the holder.

Here is the update case, with isNewRecord false and fieldList holding UpdateDate with some value V. Today the method writes the message with 更新, then one redraw with names {GroupId, UpdateDate}, values {null, value object carrying V} and attributes {attr with enable false, null}. With the holder it writes the same message, then addEnable("GroupId", false) followed by addValue("UpdateDate", V) produces arrays of length 2 with exactly those entries in that order. Nothing else is written, in both versions.

Now the new-record case, with isNewRecord true and both dates present as D, which editDBFieldC stamped identically. Today the first redraw is the same as above, followed by a second redraw with names {BtnSave, BtnDel, CreateDate}, values {value object carrying 更新, null, value object carrying D} and attributes {null, attr with enable true, null}. With the holder, a fresh RedrawItemList gets addValue("BtnSave", "更新"), addEnable("BtnDel", true) and addValue("CreateDate", D). Its arrays have length 3 and match slot for slot. If CreateDate is absent from fieldList, the CreateDate slot carries a value object whose value is null, both today and afterwards.

One edge case to keep in mind is an empty holder, which would produce zero-length arrays. No path in this method creates one, because both redraws always add at least two items. I do not add a guard for it; that would be speculation about makeRedrawItem. Another edge case is a null name. The helper accepts whatever string it is given, and this file only passes literals.

A test should pin down the exact arrays handed to makeRedrawItem in both modes: names, whether each value slot is null or carries the expected string, and whether each attribute slot is null or carries the expected enable flag. It should also check that the update mode produces exactly one redraw after the message and the new-record mode exactly two, in that order. A missing UpdateDate or CreateDate should yield a value object with a null value rather than a null slot. A separate check on the holder itself should confirm that the three arrays always have equal length and keep insertion order.

Once this is in place, showing one more item after a save is a single addValue or addEnable call. Nobody needs to keep a count in step by hand.

@@ -93,6 +93,7 @@
 	//　　　　　：　short[]  fieldType
 	//　　　　　：　Vector   fieldList
 	//　処理内容：　DB操作完了後のメッセージ表示と画面項目の表示設定を作成する。
+	//　　　　　　再描画項目は RedrawItemList に項目単位で追加し、配列長は追加数から決まる。
 	protected APSEventAction makeVtAction(boolean isNewRecord, String[] fieldName, String[] fieldValue, short[] fieldType, Vector fieldList){
 
 		//★VtActionの作成を行うインスタンス取得
@@ -113,71 +114,103 @@
 		);
 
 		//★グループＩＤを入力不可にし、更新日を表示する
-		String updatedate = null;
 		// updatedate stays null if UpdateDate is not in the list, and that null is passed on as
 		// the redraw value.
-		VtFormItemDBField field = searchVecField(fieldList,"UpdateDate");
-		if(field != null)	updatedate = field.value;
-
-		// idx moves through the parallel arrays. For two items it ends at 2, which equals maxLen.
-		int maxLen = 2;
-		int idx = 0;
-		String[] redrawItemNames = new String[maxLen];
-		VtFormItemValue[] setVtItem   = new VtFormItemValue[maxLen];
-		VtFormItemAttr[]  formItemAttr = new VtFormItemAttr[maxLen];
-
-		redrawItemNames[idx] = "GroupId";
-		setVtItem[idx]    = null;
-		formItemAttr[idx] = new VtFormItemAttr();
+		String updatedate = readFieldValue(fieldList,"UpdateDate");
+
+		// Items are added in display order; the length of the arrays passed to makeRedrawItem
+		// follows from the number of items added.
+		RedrawItemList redraw = new RedrawItemList();
 		// After any save, GroupId is disabled, so the key cannot be edited once the record exists.
-		formItemAttr[idx].enable = false;
-		idx++;
-
-		redrawItemNames[idx] = "UpdateDate";
-		setVtItem[idx]    = new VtFormItemValue();
-		setVtItem[idx].value  = updatedate;
-		formItemAttr[idx] = null;
-		idx++;
-		vtAW.write(VtFormLib.makeRedrawItem(kcrInfo,redrawItemNames,setVtItem,formItemAttr));
+		redraw.addEnable("GroupId",false);
+		redraw.addValue("UpdateDate",updatedate);
+		writeRedrawItems(vtAW,redraw);
 
 		//★新規登録の場合は、保存ボタンのラベルを変更し、削除ボタンを有効にして作成日を表示する
 		if(isNewRecord == true){
-			// The second redraw runs only for a new record. It reuses the variables with fresh
-			// arrays of length 3, and idx is reset to 0.
-			maxLen = 3;
-			idx = 0;
-			redrawItemNames = new String[maxLen];
-			setVtItem   = new VtFormItemValue[maxLen];
-			formItemAttr = new VtFormItemAttr[maxLen];
-
-			String createdate = null;
-			field = searchVecField(fieldList,"CreateDate");
-			if(field != null)	createdate = field.value;
-
-			redrawItemNames[idx] = "BtnSave";
-			setVtItem[idx]    = new VtFormItemValue();
+			// The second redraw runs only for a new record. It is written as a separate redraw
+			// after the GroupId/UpdateDate one, with a fresh item list.
+			String createdate = readFieldValue(fieldList,"CreateDate");
+
+			redraw = new RedrawItemList();
 			// The save button's label becomes 更新, so a later press is presented as an update.
-			setVtItem[idx].value  = "更新";
-			formItemAttr[idx] = null;
-			idx++;
-
-			redrawItemNames[idx] = "BtnDel";
-			setVtItem[idx]    = null;
-			formItemAttr[idx] = new VtFormItemAttr();
+			redraw.addValue("BtnSave","更新");
 			// The delete button is enabled because the newly inserted record now exists and can be
 			// deleted.
-			formItemAttr[idx].enable = true;
-			idx++;
-
-			redrawItemNames[idx] = "CreateDate";
-			setVtItem[idx]    = new VtFormItemValue();
-			setVtItem[idx].value  = createdate;
-			formItemAttr[idx] = null;
-			idx++;
-
-			vtAW.write(VtFormLib.makeRedrawItem(kcrInfo,redrawItemNames,setVtItem,formItemAttr));
+			redraw.addEnable("BtnDel",true);
+			redraw.addValue("CreateDate",createdate);
+			writeRedrawItems(vtAW,redraw);
 		}
 
 		return(vtAW.getEventAction());
 	}
+
+	//---------------------------------------------------------------------------------------------------------
+	//　関数名　：　readFieldValue
+	//　戻り値　：　String フィールドの値(見つからない場合はnull)
+	//　引数　　：　Vector fieldList
+	//　　　　　：　String name
+	//　処理内容：　fieldListから指定名のフィールドを探し、その値を返す。
+	private String readFieldValue(Vector fieldList, String name){
+		VtFormItemDBField field = searchVecField(fieldList,name);
+		if(field != null)	return(field.value);
+		return(null);
+	}
+
+	//---------------------------------------------------------------------------------------------------------
+	//　関数名　：　writeRedrawItems
+	//　戻り値　：　なし
+	//　引数　　：　EventActionWriter vtAW
+	//　　　　　：　RedrawItemList    redraw
+	//　処理内容：　redrawに追加された項目から再描画のVtActionを作成し、vtAWに書き出す。
+	private void writeRedrawItems(EventActionWriter vtAW, RedrawItemList redraw){
+		vtAW.write(VtFormLib.makeRedrawItem(kcrInfo,redraw.getNames(),redraw.getValues(),redraw.getAttrs()));
+	}
+
+	//---------------------------------------------------------------------------------------------------------
+	//　クラス名：　RedrawItemList
+	//　処理内容：　再描画する項目名／値／属性を項目単位で保持し、makeRedrawItem用の配列を作成する。
+	//　　　　　　値を設定する項目は属性をnull、有効／無効を設定する項目は値をnullとする。
+	private static class RedrawItemList
+	{
+		private Vector names  = new Vector();
+		private Vector values = new Vector();
+		private Vector attrs  = new Vector();
+
+		//★値を表示する項目を追加する
+		void addValue(String name, String value){
+			VtFormItemValue item = new VtFormItemValue();
+			item.value = value;
+			names.add(name);
+			values.add(item);
+			attrs.add(null);
+		}
+
+		//★有効／無効を設定する項目を追加する
+		void addEnable(String name, boolean enable){
+			VtFormItemAttr attr = new VtFormItemAttr();
+			attr.enable = enable;
+			names.add(name);
+			values.add(null);
+			attrs.add(attr);
+		}
+
+		String[] getNames(){
+			String[] result = new String[names.size()];
+			names.copyInto(result);
+			return(result);
+		}
+
+		VtFormItemValue[] getValues(){
+			VtFormItemValue[] result = new VtFormItemValue[values.size()];
+			values.copyInto(result);
+			return(result);
+		}
+
+		VtFormItemAttr[] getAttrs(){
+			VtFormItemAttr[] result = new VtFormItemAttr[attrs.size()];
+			attrs.copyInto(result);
+			return(result);
+		}
+	}
 }
